The PDF viewer decides how to open its document by Android version instead of by what it was given. Below Android R the string is always treated as a file path, and from R on it is always parsed as a URI. Callers pass both forms: the list passes plain file paths, and elsewhere a file URI string is passed. As a result, a plain path fails to open on newer devices, and a URI string fails on older ones. The document should open whichever form arrives, on every Android version.

Today onViewCreated picks the document source with one test, Build.VERSION.SDK_INT < Build.VERSION_CODES.R. Below that level it builds new FileSource(new File(pdfPath)). At R and above it builds new UriSource(Uri.parse(pdfPath)). Both branches then set the same spacing and their own render listener. So the form of the string is never looked at. Only the platform version decides how it is read.

That assumption does not match the callers. The list item listener calls newInstance with a PDF entry's path field, which is a plain filesystem path. Elsewhere the fragment is created with Uri.fromFile(file).toString(), which is a file URI string. pdfPath simply keeps whatever was passed. So each branch gets inputs it cannot handle.

Take "/storage/emulated/0/Download/report.pdf" on API 30. Uri.parse gives a URI with no scheme, because the string starts with '/'. UriSource probably hands that to the content resolver, which has no provider for a scheme-less URI, so the load fails. Now take "file:///storage/emulated/0/Download/my%20report.pdf" on API 29. new File is given the whole URI text, including "file:" and the escaped space. No such file exists, so that load fails too. A "content://" URI on an older device fails the same way.

The fix is to choose the source from the string itself. I parse it with Uri.parse and look at getScheme(). No scheme means a plain path, so it becomes FileSource(new File(path)). Scheme "file" means a file URI. I turn it back into a file with uri.getPath(), which also decodes escapes such as %20 that Uri.fromFile puts in. Any other scheme, content being the usual case, goes to UriSource(uri) as before. With the new rule, report.pdf on API 30 becomes a FileSource for that path. The file URI on API 29 becomes a FileSource for "/storage/emulated/0/Download/my report.pdf".

I considered making file URIs take the UriSource route on every version, since that already works for them at R and above. But the file branch below R proves FileSource reads plain files directly. Converting a file URI to a File keeps one path for everything that is really on disk and needs no resolver. I also considered checking pdfPath.startsWith("/") instead of the scheme. The scheme test is more honest about what the string is. Android's parser takes everything before the first ':' as the scheme, so a name like "/sdcard/a:b.pdf" would not count as a plain path.

The choice goes into a small private static helper placed after onCreateOptionsMenu, taking the path and returning a DocumentSource. That interface comes from the same library package as FileSource and UriSource, so it needs one import. The configurator is then built once, before the version test, with its spacing of 20. The two duplicated construction lines inside the branches go away, along with the local uri in the R branch. Uri stays imported because the helper uses it.

I deliberately keep the version split for the listeners. The branch below R still checks PDFView.State.SHOWN and jumps to page 0 without animation. The R branch still fits to width without the state check. Both page-change listeners are unchanged, as are the single assignment of onPageChangeListener and the call to load after it. That keeps the change about opening the document and leaves display behaviour alone. The comment saying both listeners must be set before load stays true.

A null pdfPath still fails as before, with a NullPointerException, now from Uri.parse inside the helper rather than from File or Uri.parse in a branch. I add no guard, since that is outside this fix. The "more" toast still shows pdfPath exactly as passed, so a URI caller still sees the URI text. The public field, newInstance and its "pdf_path" key do not change.

Several comments become false and need mending. The class comment says the source comes "from a file below Android R or from a URI parsed from the same path on R and above"; it should now say the path may be either form and the source follows the form of the string. The comment in onCreate speaks of "both document sources below". There is now one source, built in onViewCreated. The per-branch comments about opening as a file or parsing as a URI go away with the lines they describe, and a comment above the single construction explains why the form, not the version, decides.

A test should open the same PDF both ways, once by absolute path and once by Uri.fromFile(file).toString(), and check that getPageCount() is 3 in each case. Ideally it runs at one SDK level below R and one at or above it. It should also check that pdfPath equals exactly what was passed, and that getCurrentPage() is 0 after loading. A path containing a space, given as a file URI, would pin down the decoding done by getPath().

@@ -1,9 +1,10 @@
 /*
  * Displays one PDF file. Its path is passed through newInstance in the arguments under "pdf_path"
- * and read back in onCreate. onViewCreated wires the toolbar and builds the PDF view's
- * configurator, from a file below Android R or from a URI parsed from the same path on R and
- * above. It adds a render listener that fits pages to width and a page-change listener that toasts
- * the page number, then loads the document and a native ad. onCreate must run before
+ * and read back in onCreate. The path may be a plain file path or a URI string. onViewCreated
+ * wires the toolbar and builds the PDF view's configurator from a document source chosen by the
+ * form of that string: plain paths and file URIs are opened as files, any other URI as a URI
+ * source. It adds a render listener that fits pages to width and a page-change listener that
+ * toasts the page number, then loads the document and a native ad. onCreate must run before
  * onViewCreated, since the configurator is built from pdfPath.
  */
 package app.ui.document;
@@ -27,6 +28,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
+import com.github.barteksc.pdfviewer.source.DocumentSource;
 import com.github.barteksc.pdfviewer.source.FileSource;
 import com.github.barteksc.pdfviewer.source.UriSource;
 import com.galvania.file.R;
@@ -70,7 +72,7 @@
         super.onCreate(savedInstanceState);
         // This makes the framework call onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
-        // With no arguments pdfPath stays null, and both document sources below are built from it.
+        // With no arguments pdfPath stays null, and the document source in onViewCreated is built from it.
         if (getArguments() != null) {
             pdfPath = getArguments().getString("pdf_path");
         }
@@ -106,12 +108,12 @@
         Toasty.textSize = textSize;
         Toasty.tintIcon = tinted;
         Toasty.allowQueue = false;
-        PDFView.Configurator configurator;
+        // Whether the path is opened as a file or as a URI depends on the string itself, not on
+        // the Android version: callers pass plain file paths as well as URI strings.
+        PDFView.Configurator configurator = pdfView.new Configurator(createDocumentSource(pdfPath), null);
+        configurator.spacing = 20;
         OnPageChangeListener pageChangeListener;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            // Below Android R the path is opened as a file.
-            configurator = pdfView.new Configurator(new FileSource(new File(pdfPath)), null);
-            configurator.spacing = 20;
             configurator.onRenderListener = new OnRenderListener() {
                 @Override
                 public void onInitiallyRendered(int pageCount, float pageWidth, float pageHeight) {
@@ -135,10 +137,6 @@
                 }
             };
         } else {
-            // From Android R on, the same string is parsed as a URI rather than opened as a file.
-            Uri uri = Uri.parse(pdfPath);
-            configurator = pdfView.new Configurator(new UriSource(uri), null);
-            configurator.spacing = 20;
             configurator.onRenderListener = new OnRenderListener() {
                 @Override
                 public void onInitiallyRendered(int pageCount, float pageWidth, float pageHeight) {
@@ -169,6 +167,25 @@
         inflater.inflate(R.menu.pdfview_toolbar_menu, menu);
     }
 
+    /**
+     * Builds the document source from a path that is either a plain file path or a URI string.
+     * Plain paths and file URIs are opened as files; any other URI, such as a content URI, is
+     * opened as a URI source.
+     */
+    private static DocumentSource createDocumentSource(String path) {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // No scheme: the string is a plain file path.
+            return new FileSource(new File(path));
+        }
+        if ("file".equals(scheme)) {
+            // getPath decodes escapes such as %20 that Uri.fromFile puts in the string.
+            return new FileSource(new File(uri.getPath()));
+        }
+        return new UriSource(uri);
+    }
+
     @Override
     public void onSetStatusBarMargin(int px) {
         // Sets the status bar spacer's height to px.
